The date helpers can already turn a Saida hour and a Chegada hour plus its day offset into departure and arrival timestamps. They can also count how many calendar days an XML departure and arrival are apart. Nothing gives the actual travel time between them. Anyone who needs a trip duration has to parse the formatted strings back or redo the calendar arithmetic by hand. We want the duration available in whole minutes, both from Saida/Chegada data and from XML departure and arrival values. We also want it shown as hours and minutes. Overnight trips must come out right, and nothing must change for the existing conversions.

Today convertSaida(String[], String) and convertChegada(String[], String, String) each build a Calendar the same way. They parse the yyyy-MM-dd day, set HOUR_OF_DAY from valor[0] and MINUTE from valor[1], and zero SECOND. Both then format the result as yyyy-MM-dd HH:mm. The only difference is that convertChegada adds Integer.parseInt(dia) days after the time is set. The five construction lines are copied word for word between the two methods.

That duplication is why a duration is awkward to get. The accurate departure and arrival instants exist only inside those methods and never leave them as anything but strings. A caller wanting minutes between them would have to parse "yyyy-MM-dd HH:mm" back into dates and subtract. Otherwise it would have to copy the same five lines a third time. Either way the duration could drift from what convertSaida and convertChegada show, for example if one copy forgets the day offset.

So the first step is to pull those lines into one private helper that returns the Calendar. Both converters call it, and the duration code calls it too. Departure and arrival are then built by exactly one piece of code. The order of operations in the converters must stay as it is. The day is parsed first, then valor[0], then valor[1], and only afterwards does convertChegada call Integer.parseInt(dia) and add the days.

Keeping parseInt in convertChegada, after the helper returns, matters for one mixed failure. If the date does not parse, the ParseException is caught and null comes back before a bad dia is ever read. Moving the offset into the helper as a parsed int would turn that case into a NumberFormatException. The helper declares ParseException rather than catching it, so each caller keeps its own catch, printStackTrace and null. The NumberFormatException from a non-numeric hour or minute still escapes uncaught, as the existing javadoc on convertSaida says.

With the helper in place, the Saida/Chegada duration mirrors convertSaida(Saida, String) and convertChegada(Chegada, String). It returns null when the Saida, its hour, the Chegada, its hour or its day is missing. That is the same combined set of checks the two converters apply. It splits both hours on ":" and builds the departure on the given day. It builds the arrival on the same day and adds the Chegada day offset. The result is the millisecond difference divided by a new MINUTO constant of 60000, placed next to DIA and HORA.

Both calendars come from a parsed midnight Date with SECOND set to 0, so milliseconds are 0 and the division is exact. Take a departure of "22:10" and an arrival of "06:25" with dia "1". convertSaida gives 22:10 on the day and convertChegada gives 06:25 on the next day. The new method gives 110 minutes to midnight plus 385 after it, which is 495. Today the only comparable number available is diferencaDeHoras on two reparsed dates. It would truncate that to 8 and lose the 15 minutes.

The subtraction uses real instants in the default zone, not wall-clock fields. If a clock change happened during the trip, the count would reflect the elapsed time rather than the difference of the printed hours. I prefer that for a travel duration. It is also what naturally falls out of reusing the helper, so I do not correct for it.

The second entry point covers XML values. The integration code works with corrida.getFechorSalida() and corrida.getFechorLlegada(), and already passes them to calcularDiaChegada, horaSaida and montaHora. Those helpers read the XML fields directly, and calcularDiaChegada does so in a UTC Calendar so the local zone cannot shift the day boundary. I follow the same approach. I build two UTC calendars from year, month minus one, day, hour and minute, with seconds at 0, and divide the difference by MINUTO.

I considered toGregorianCalendar on the XML values, which would honour the zone each value carries. I reject it because the existing readers deliberately work from fields. Mixing the two could make a duration disagree with the HH:mm that montaHora prints for the same value.

calcularDiaChegada's javadoc admits its calendars keep the milliseconds of the moment they were created, so it needs Math.round to absorb the drift. The new code calls clear() on both calendars before setting the fields. Milliseconds are therefore 0 and plain integer division is exact, with no rounding needed.

A departure field set of 2020-03-01 22:10 and an arrival of 2020-03-02 06:25 again give 495. An arrival earlier than the departure gives a negative count. I leave that negative rather than hiding it, since it points at inconsistent data the caller may want to see.

One edge I accept rather than handle is an XML value without a time part. getHour and getMinute then return the undefined marker, and the lenient Calendar would produce a meaningless instant. montaHora and horaSaida already assume these values carry a time, so I stay consistent with them. Callers are expected to pass full departure and arrival timestamps, which the existing uses of fechorSalida and fechorLlegada probably already are.

For display, a small formatter turns a minute count into hours and minutes. It reuses converterDataHora so the padding matches montaHora. 495 becomes "08:15", and 1635 becomes "27:15", because a duration must not wrap at 24 hours the way a clock time does. A null or negative count yields null, so a failed or inconsistent duration never renders as a plausible string. I also extend the header comment so the description of what the class does mentions travel time.

Nothing a caller does today changes. convertSaida and convertChegada keep their signatures, results, logging and exception behaviour. DIA and HORA are untouched, and the new members are additions. Tests should pin down several things. The two converters return the same strings as before for inputs like {"07","30"} and {"23","40"} with dia "1", including month and year rollover. An unparseable date still gives null even when dia is not numeric. The Saida/Chegada duration gives 495 for the overnight example and null for missing fields. The XML duration gives 495 for the field example and a negative value when reversed. Finally, the formatter gives "08:15", "27:15" and null for -5.

@@ -1,7 +1,8 @@
 /*
  * Converts and compares dates for the travel XML layer: it parses and formats strings in several
  * patterns, moves values between Date, Calendar and XMLGregorianCalendar, and builds departure and
- * arrival timestamps from Saida and Chegada hour strings plus a day offset. Static helpers sit
+ * arrival timestamps from Saida and Chegada hour strings plus a day offset, and measures the travel
+ * time between them in minutes. Static helpers sit
  * beside instance methods that need a new DatesUtil(), as formatarData does to reach somarDia. No
  * state is shared beyond the logger and the DIA and HORA millisecond constants, since each call
  * creates its own SimpleDateFormat and Calendar in the default time zone unless the method sets
@@ -42,6 +43,11 @@
 	 * Milliseconds in an hour, the divisor of diferencaDeHoras; 90 minutes apart gives 1.
 	 */
 	public static Integer HORA = 3600000;
+	/**
+	 * Milliseconds in a minute, the divisor of the travel duration methods; 90 seconds apart
+	 * gives 1.
+	 */
+	public static Integer MINUTO = 60000;
 
 	/**
 	 * Adds the day count through Calendar, so month and year roll over, a negative count goes
@@ -383,11 +389,7 @@
 	 */
 	public static String convertSaida(String[] valor, String data){
 		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(data));
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(valor[0]));
-			calendar.set(Calendar.MINUTE, Integer.valueOf(valor[1]));
-			calendar.set(Calendar.SECOND, 0);
+			Calendar calendar = montaCalendarHorario(valor, data);
 			// transformar data para string
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
 		} catch (ParseException e) {
@@ -409,11 +411,7 @@
 	
 	public static String convertChegada(String[] valor, String data, String dia){
 		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(data));
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(valor[0]));
-			calendar.set(Calendar.MINUTE, Integer.valueOf(valor[1]));
-			calendar.set(Calendar.SECOND, 0);
+			Calendar calendar = montaCalendarHorario(valor, data);
 			// The offset of dia days is added after the time is set, so {"23","40"} with dia "1"
 			// yields the next day at 23:40, rolling month or year as needed.
 			calendar.add(Calendar.DATE, Integer.parseInt(dia));
@@ -425,6 +423,61 @@
 		return null;
 	}
 	
+	/**
+	 * Shared by convertSaida and convertChegada: parses the yyyy-MM-dd day, sets hour and minute
+	 * from the first two elements and zeroes the seconds; the parsed midnight leaves milliseconds
+	 * at 0. A non-numeric part throws NumberFormatException.
+	 */
+	private static Calendar montaCalendarHorario(String[] valor, String data) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(data));
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(valor[0]));
+		calendar.set(Calendar.MINUTE, Integer.valueOf(valor[1]));
+		calendar.set(Calendar.SECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Minutes from the Saida hour on the yyyy-MM-dd day to the Chegada hour on the same day plus
+	 * the Chegada day offset, built exactly as convertSaida and convertChegada build them. A
+	 * departure at 22:10 and an arrival at 06:25 with dia "1" give 495. Missing Saida or Chegada
+	 * data gives null, as does a date that does not parse; a non-numeric hour, minute or day
+	 * throws NumberFormatException.
+	 */
+	public static Integer duracaoViagem(Saida saida, Chegada chegada, String data) {
+		if (saida == null || saida.getHora() == null || chegada == null || chegada.getHora() == null
+				|| chegada.getDia() == null) {
+			return null;
+		}
+		try {
+			Calendar partida = montaCalendarHorario(saida.getHora().split(":"), data);
+			Calendar destino = montaCalendarHorario(chegada.getHora().split(":"), data);
+			destino.add(Calendar.DATE, Integer.parseInt(chegada.getDia()));
+			Long diferenca = (destino.getTimeInMillis() - partida.getTimeInMillis()) / MINUTO;
+			return diferenca.intValue();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Minutes between two XML timestamps, read field by field in UTC like calcularDiaChegada so the
+	 * zone carried by the values does not shift the result; seconds are ignored and milliseconds
+	 * are cleared. Departure 2020-03-01T22:10 and arrival 2020-03-02T06:25 give 495, and an
+	 * arrival before the departure gives a negative count.
+	 */
+	public static Integer duracaoViagem(XMLGregorianCalendar saida, XMLGregorianCalendar chegada) {
+		Calendar d = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar d1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		d.clear();
+		d1.clear();
+		d.set(saida.getYear(), saida.getMonth() - 1, saida.getDay(), saida.getHour(), saida.getMinute(), 0);
+		d1.set(chegada.getYear(), chegada.getMonth() - 1, chegada.getDay(), chegada.getHour(), chegada.getMinute(), 0);
+		Long diferenca = (d1.getTimeInMillis() - d.getTimeInMillis()) / MINUTO;
+		return diferenca.intValue();
+	}
+
 	/**
 	 * Counts calendar days from data to data1 in UTC, negative when data1 is earlier. Milliseconds
 	 * are not reset and each Calendar is created at its own instant, so the raw difference can
@@ -475,6 +528,18 @@
 		}
 		return hora_minuto;
 	}
+
+	/**
+	 * Renders a minute count from duracaoViagem as hours and minutes, padded like montaHora:
+	 * 495 gives "08:15" and 1635 gives "27:15", since hours are not wrapped at a day. Null or a
+	 * negative count gives null.
+	 */
+	public static String formataDuracao(Integer minutos) {
+		if (minutos == null || minutos < 0) {
+			return null;
+		}
+		return converterDataHora(minutos / 60).concat(":").concat(converterDataHora(minutos % 60));
+	}
 	
 	/**
 	 * Joins the parts with "/", so ("a","b","c") gives "a/b/c". At least one element is required,
